Variables declared as arrays of arrays come out of the symbol table with the wrong base type: the reported base type is the inner array type, not the element type. Anyone looking up the element's type by that name ends up at another array. The base type of a symbol should be the innermost non-array type, however deeply arrays are nested. Plain variables and single-level arrays must keep their results.

For each symbol, readSymbolsMap normalizes the type name, looks it up once in arrayTypesMap and, on a hit, takes getBaseTypeName() from that definition as the symbol's base type. That is right when the array's elements are simple or structured. When the elements are themselves an array type, the single lookup stops one level down and the PlcVarDefinition carries an array name as its base type. The cause is simply that the result of the lookup is never checked against the same map.

Take a map in which T_Grid has base type T_Row and T_Row has base type INT. A symbol of type T_Grid gets T_Row today, although T_Row is a key of the very map being consulted. Following the definitions until a name is no longer found gives INT. A symbol of type T_Row gets INT both ways, and a symbol of type INT finds nothing on the first lookup and stays its own base type, which also covers an empty map.

I want the walk here, where the symbol's base type is decided, and not in the array definitions. Flattening those would make T_Grid claim INT as its base type and lose the intermediate step, which other readers of the array map may need to index one dimension at a time. A small private helper keeps the loop body readable, and the normalized type name can then be computed once and used for both the type and the lookup. The names returned by getBaseTypeName() are probably normalized already, but I normalize them before the next lookup so that it is done the same way as the first one; the value handed on is still the one the definition gives.

The walk needs a limit, because the definitions come from a table read at run time and a type that refers to itself would otherwise loop forever. A legitimate chain visits each array type at most once, so the size of the map is a bound that never cuts a valid chain short. A self-referring type still yields its own name, as it does now. I see no reason to raise an error there, since that would make one odd definition block the whole symbol map.

Plc fills the array map through readTypeMaps before calling readSymbolsMap with it, so the inner array types should be present by then, and the signature does not change. What callers notice is a different base type for nested arrays only; whether anything behind VarInfoFactory relies on receiving the intermediate array name still has to be checked. A test should pin down a two-level and a three-level array, a single-level array, a non-array symbol, and a self-referring definition that must terminate. It should also assert that getTypeName() still returns the outer type for the nested cases.

@@ -61,19 +61,13 @@
 			uploadInfo.getNSymbols());
 	Map<String, VarDefinition> symbolsMap = new HashMap<String, VarDefinition>(2056, 1.0f);
 	for (PlcSymbolEntry symbol : symbolsArray) {
-	    String baseTypeName;
-	    // A symbol whose normalized type names an array type gets that array's base type;
+	    String typeName = TypeNameNormalizer.normalize(symbol.getType());
+	    // A symbol whose normalized type names an array type gets the innermost element type;
 	    // otherwise the normalized type is its own base type, which is what every symbol gets when
 	    // arrayTypesMap is empty.
-	    ArrayTypeDefinition arrayType = arrayTypesMap.get(TypeNameNormalizer.normalize(symbol.getType()));
-	    if (arrayType != null) {
-		baseTypeName = arrayType.getBaseTypeName();
-	    } else {
-		baseTypeName = TypeNameNormalizer.normalize(symbol.getType());
-	    }
+	    String baseTypeName = resolveBaseTypeName(typeName, arrayTypesMap);
 	    PlcVarDefinition var =
-		    new PlcVarDefinition(symbol.getName(),
-			    TypeNameNormalizer.normalize(symbol.getType()), baseTypeName,
+		    new PlcVarDefinition(symbol.getName(), typeName, baseTypeName,
 			    new PlcVarDescriptor(symbol));
 	    if (log.isDebugEnabled()) {
 		log.debug(var.getVarName() + ": " + var.getTypeName() + " " + var.getBaseTypeName());
@@ -82,6 +76,24 @@
 	    symbolsMap.put(var.getVarName(), var);
 	}
 	return symbolsMap;
+    }
+
+    /**
+     * Follow nested array types down to the first type that is not an array itself.
+     * @param typeName Normalized name of the type to start from
+     * @return The innermost element type, or typeName if it does not name an array type
+     */
+    private static String resolveBaseTypeName(String typeName,
+	    Map<String, ArrayTypeDefinition> arrayTypesMap) {
+	String baseTypeName = typeName;
+	ArrayTypeDefinition arrayType = arrayTypesMap.get(typeName);
+	// A valid chain visits each array type at most once, so the bound only stops definitions
+	// that refer back to themselves.
+	for (int depth = 0; arrayType != null && depth < arrayTypesMap.size(); depth++) {
+	    baseTypeName = arrayType.getBaseTypeName();
+	    arrayType = arrayTypesMap.get(TypeNameNormalizer.normalize(baseTypeName));
+	}
+	return baseTypeName;
     }
 
     /**
